Every notification request in the message model is sent with the token MUser holds when the call is made. The answer, though, is handed to the listener whenever it arrives, even if the user has logged out or switched accounts while the request was out. A slow answer for the old account can then fill the message list, or confirm a read or a removal, on the screen of whoever is signed in now. Answers that belong to a session that has since ended should no longer reach the listener. Answers for the current session should arrive exactly as they do today.

Each of the seven methods follows the same pattern. It reads MUser.getInstance().getToken() inline as the first argument to a RetrofitManager call. It wraps the listener in an MvpCallBack.Builder, and its DataCallback's onResult does nothing but call listener.onLoadDataSuccess(bean). The token is read once, when the request leaves. Nothing looks at it again when the answer comes back.

That is the gap. These requests are asynchronous, so there is a window between sending and onResult. During that window the user can log out, or log out and log in as someone else. MUser is a singleton, and it then holds a different token or none at all. The callback does not notice. It forwards a page of notifications, a message source, or a read or remove confirmation that was computed for the previous account. The presenter receiving it has no way to tell the difference. The file's header says checks on the result are left to the presenters, but a presenter cannot check this, because it never sees which token the request used. The model is the only place that knows both the token the request went out with and the token that is current when the answer lands.

The fix has two parts. Each method reads the token once into a final local before the request is sent, and passes that local to RetrofitManager. In onResult, each method asks whether MUser still holds that same token, and returns without telling the listener when it does not. The comparison goes into one private helper so that seven callbacks do not each spell it out. The helper treats two nulls as the same session, so a request made while logged out still delivers while the user stays logged out. Otherwise it uses equals, since a token is probably a String; getToken's value is already passed straight to RetrofitManager alongside String ids. Keeping the local final lets the anonymous DataCallback capture it, in the same way it already captures listener.

One alternative is to cancel outstanding requests on logout. Nothing here holds a handle to a request, though; the built MvpCallBack is handed to RetrofitManager and the model keeps no state. Adding that bookkeeping would change the class's character far more than the problem needs. Another alternative is to keep the inline getToken() call and compare in onResult against a fresh read. That does not work, because there would be nothing captured to compare against. The token has to be taken once and kept.

A harder question is what the listener should hear when an answer is dropped. The only listener call written in this file is onLoadDataSuccess. Whatever else the listener is told, such as failures or the end of loading, comes from the callback MvpCallBack builds from the listener that goes into the builder. I am not touching that path, so it probably still runs as it does today. The only difference is that the success method is not called for a stale answer. I think silence is right here. The screen that asked probably belongs to the session that ended, and any answer it shows would be wrong for the person now signed in.

Here is the usual case. The token is "a1" at send time and still "a1" when the answer lands. The present code forwards the bean, and the new code forwards it too, because the helper sees equal tokens. Now suppose the user logs out before page 2 of listMessageComment comes back, so getToken() probably returns null by then. The present code calls onLoadDataSuccess with the old account's comments. The new code sees "a1" against null and returns. Suppose instead that a second account signs in with token "b7" before a removeMessage answer arrives. Today the new account's presenter receives a success NBaseBean for a removal it never asked for. After the change, nothing is forwarded.

One edge case is that the same person logs out and back in and gets a fresh token. An answer from the first login is then dropped even though it is the same account. I accept that. The model cannot tell the two accounts apart without the token, and a refresh on the new session fetches the data again. Another edge case is a token that a refresh replaces mid-session while the user stays the same. The same answer would be dropped. That is probably rare, and it errs toward showing nothing rather than something unverified.

The token captured at send time is exactly what was sent before, so every request carries the same arguments as today. The page for the four list methods still goes through unchecked. messageId and type still go through unchanged, and findMessageSource still sends no type. Only the delivery of the answer gains a condition.

The comment above listMessageAll says that only the success path is written here and that the rest comes from MvpCallBack. That stays true, but it should also say that the success path is now conditional. The file header says every method forwards the bean it gets to the listener's success method. After this change that is no longer true, so I reword it to say the bean is forwarded only while MUser still holds the token the request used. The header also says the class keeps no state of its own. That remains accurate, since the token lives in a local per call and not in a field.

The construction in ApiModule is just new MessageModel(), and no constructor or signature changes, so that keeps working. Each public method keeps its name, parameters and the interface it implements from MessageContract.Model or MessageFmContract.Model, so the presenters need nothing new.

A test should stub MUser to return "a1" and call one list method and one of readMessage or removeMessage. It should then switch the stub to "b7", or to null, before invoking the captured DataCallback, and verify that onLoadDataSuccess is never called. A second case keeps the token unchanged and checks that the very bean passed to onResult reaches the listener. A third case checks that a null token at both ends still delivers. The test should also confirm that RetrofitManager receives the token that was current at send time.

@@ -1,8 +1,10 @@
 /*
  * Sends the notification requests of the message page and of the per-kind screens to
  * RetrofitManager, each with the caller's arguments and a callback built from the listener. Every
- * method forwards the bean it gets to the listener's success method. The class keeps no state of
- * its own, so paging and any checks on the result are left to the presenters.
+ * method forwards the bean it gets to the listener's success method, but only while MUser still
+ * holds the token the request went out with; an answer that arrives after a logout or an account
+ * switch is dropped. The class keeps no state of its own, so paging and any other checks on the
+ * result are left to the presenters.
  */
 package com.belrorel.tipscope.mvp.fun.message;
 
@@ -28,11 +30,17 @@
      */
     @Override
     public void listMessageAll(int page, final OnLoadDataListener<NMessageListBean> listener) {
-        // The listener also goes into the builder. Only the success path is written here, so
-        // whatever else the listener is told comes from the callback MvpCallBack builds.
-        RetrofitManager.getInstance().listMessageAll(MUser.getInstance().getToken(), page, new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NMessageListBean>() {
+        // The listener also goes into the builder. Only the success path is written here, and it
+        // is skipped when the session has changed, so whatever else the listener is told comes
+        // from the callback MvpCallBack builds.
+        final String token = MUser.getInstance().getToken();
+        RetrofitManager.getInstance().listMessageAll(token, page, new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NMessageListBean>() {
             @Override
             public void onResult(NMessageListBean bean) {
+                if (!isSameSession(token)) {
+                    // The account changed while the request was out; this answer is for the old one.
+                    return;
+                }
                 listener.onLoadDataSuccess(bean);
             }
         }).build());
@@ -44,9 +52,13 @@
      */
     @Override
     public void listMessageLike(int page, final OnLoadDataListener<NMessageListBean> listener) {
-        RetrofitManager.getInstance().listMessageLike(MUser.getInstance().getToken(), page, new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NMessageListBean>() {
+        final String token = MUser.getInstance().getToken();
+        RetrofitManager.getInstance().listMessageLike(token, page, new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NMessageListBean>() {
             @Override
             public void onResult(NMessageListBean bean) {
+                if (!isSameSession(token)) {
+                    return;
+                }
                 listener.onLoadDataSuccess(bean);
             }
         }).build());
@@ -54,9 +66,13 @@
 
     @Override
     public void listMessageComment(int page, final OnLoadDataListener<NMessageListBean> listener) {
-        RetrofitManager.getInstance().listMessageComment(MUser.getInstance().getToken(), page, new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NMessageListBean>() {
+        final String token = MUser.getInstance().getToken();
+        RetrofitManager.getInstance().listMessageComment(token, page, new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NMessageListBean>() {
             @Override
             public void onResult(NMessageListBean bean) {
+                if (!isSameSession(token)) {
+                    return;
+                }
                 listener.onLoadDataSuccess(bean);
             }
         }).build());
@@ -64,9 +80,13 @@
 
     @Override
     public void listMessagePrivate(int page, final OnLoadDataListener<NMessageListBean> listener) {
-        RetrofitManager.getInstance().listMessagePrivate(MUser.getInstance().getToken(), page, new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NMessageListBean>() {
+        final String token = MUser.getInstance().getToken();
+        RetrofitManager.getInstance().listMessagePrivate(token, page, new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NMessageListBean>() {
             @Override
             public void onResult(NMessageListBean bean) {
+                if (!isSameSession(token)) {
+                    return;
+                }
                 listener.onLoadDataSuccess(bean);
             }
         }).build());
@@ -77,9 +97,13 @@
      */
     @Override
     public void findMessageSource(String messageId, final OnLoadDataListener<NMessageSourceBean> listener) {
-        RetrofitManager.getInstance().findMessageSource(MUser.getInstance().getToken(), messageId, new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NMessageSourceBean>() {
+        final String token = MUser.getInstance().getToken();
+        RetrofitManager.getInstance().findMessageSource(token, messageId, new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NMessageSourceBean>() {
             @Override
             public void onResult(NMessageSourceBean bean) {
+                if (!isSameSession(token)) {
+                    return;
+                }
                 listener.onLoadDataSuccess(bean);
             }
         }).build());
@@ -90,9 +114,13 @@
      */
     @Override
     public void readMessage(String messageId, int type, final OnLoadDataListener<NBaseBean> listener) {
-        RetrofitManager.getInstance().readMessage(MUser.getInstance().getToken(), messageId, type, new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NBaseBean>() {
+        final String token = MUser.getInstance().getToken();
+        RetrofitManager.getInstance().readMessage(token, messageId, type, new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NBaseBean>() {
             @Override
             public void onResult(NBaseBean bean) {
+                if (!isSameSession(token)) {
+                    return;
+                }
                 listener.onLoadDataSuccess(bean);
             }
         }).build());
@@ -104,11 +132,24 @@
      */
     @Override
     public void removeMessage(String messageId, int type, final OnLoadDataListener<NBaseBean> listener) {
-        RetrofitManager.getInstance().removeMessage(MUser.getInstance().getToken(), messageId, type, new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NBaseBean>() {
+        final String token = MUser.getInstance().getToken();
+        RetrofitManager.getInstance().removeMessage(token, messageId, type, new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NBaseBean>() {
             @Override
             public void onResult(NBaseBean bean) {
+                if (!isSameSession(token)) {
+                    return;
+                }
                 listener.onLoadDataSuccess(bean);
             }
         }).build());
     }
+
+    /**
+     * Whether MUser still holds the token a request was sent with. Two missing tokens count as the
+     * same session, so a request made while logged out still delivers while the user stays out.
+     */
+    private boolean isSameSession(String token) {
+        String current = MUser.getInstance().getToken();
+        return token == null ? current == null : token.equals(current);
+    }
 }
